The admin bill list always shows every bill, one row each, with no way to narrow it down. On a busy day the admin has to scroll through the whole list to find one table's bills, the bills of one waiter, or the bills from a given hour. The list should accept a search text and show only the bills whose table name, date or either waiter contains it, ignoring case. The search should stay in force when the activity reloads the bills. Clearing the search should show everything again, exactly as today.

Today the adapter is a direct view of the public szamlalista. getCount returns its size, and getItem and getView read it by position. Every bill the activity puts into the list therefore becomes a row. The activity fills the list by clearing it and adding bills, and it probably calls notifyDataSetChanged afterwards, as the field comment asks. Nothing sits between the list and the screen, so nothing can decide which bills to show.

To filter, I need a second list holding only the matching bills, and every position-based method has to read that list instead of szamlalista. The tests and the activity work with szamlalista itself: they clear it, add to it, check its size and read the table name of its first bill. So szamlalista has to stay exactly what it is, the full set of bills, and keep its name and type. The filtered list is internal to the adapter.

One alternative is to implement Filterable with an android.widget.Filter. I am not doing that. Filter.performFiltering runs on a worker thread, and here it would iterate szamlalista while the activity may be clearing and refilling that same public list on the UI thread. A synchronous method on the UI thread avoids that race. The lists are a day's bills, not thousands of rows, so blocking the UI thread is not a concern. The method stores the search text trimmed and lower-cased, with null treated as empty, and then notifies the adapter.

Rebuilding the filtered list must also happen when the activity reloads the bills, otherwise a reload would show stale rows. The activity already signals a reload through notifyDataSetChanged, so I override it. The override picks the matching bills from szamlalista again and then calls super. The activity needs no change, and the rule in the field comment, that rows only change on screen after a notify, still holds.

To keep the unfiltered case exactly as it is now, the adapter only uses the filtered list while a search text is set. A small accessor returns szamlalista itself when the search text is empty and the filtered list otherwise. getCount, getItem and getView go through it. With no search, getCount still returns szamlalista.size() directly, even if the list is changed before the first notify, which is what happens today. The filtered list is rebuilt as a fresh ArrayList rather than cleared in place. Nothing then holds a half-built list during the rebuild.

Matching covers what the row shows, except the total. The table name and the two waiter fields are lower-cased and checked with contains. The date is formatted with the same df the row uses, so the admin can type exactly what they see, for example "2024.05.01" or "14:3". That text is digits, dots, colons and a space, so it needs no lower-casing. The total is left out: it goes through globals.szamformaz and gets the currency text appended, and matching against that formatted text would surprise people more than it helps.

A bill whose table or date could not be read has null there. The row code already allows for that, since it writes "" for a null date and hands asztalnev to setText as it is. The matcher skips nulls, so such a bill can still match on its other fields and never throws. felutve and fizetve are passed straight to setText. They are probably strings, but the helper takes an Object and calls toString, so a CharSequence also works.

Examples. Suppose the list holds bills for tables "T5" and "T12" and no search is set. Today and afterwards getCount is 2 and both rows show. After searching "t1", the present code still shows two rows because it cannot filter. The new code shows one row, T12: "t12" contains "t1" and "t5" does not. If the activity then clears the list, adds "T5", "T10" and "T15", and notifies, the search is applied again and T10 and T15 appear. Searching with null or "   " empties the search text, and all three rows show again.

getItemId stays the position, but the position now counts among the shown bills. Its comment needs to say that the ID also changes when the search text changes. The header comment and the szamlalista comment also describe the list as shown one-to-one, and I am updating them to mention the search text and the shown bills.

getView's error handling stays the same. If a position ever went out of range for the shown list, the existing catch would report it through globals.hiba and return the row as far as it was filled. Android calls getView only for positions below getCount, and both read the same accessor, so that should not happen.

A test should check several things. With no search, getCount equals szamlalista.size(). A search is case-insensitive and matches table, date and either waiter. A bill with a null table or date does not throw. The search survives a clear, add and notify. An empty or null search shows every bill again. The existing assertions on szamlalista keep passing unchanged, since that list is never filtered.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per bill held in szamlalista. getView inflates szamlalista_sor only when the list
- * gives no view to reuse, keeps its five TextViews in a ViewHolder set as the view's tag, and
- * fills them from the bill at the position. The caller fills the public list and refreshes the
- * adapter. getCount, getItem and getItemId all read the list by position.
+ * Shows one row per bill held in szamlalista that matches the current search text. getView inflates
+ * szamlalista_sor only when the list gives no view to reuse, keeps its five TextViews in a ViewHolder
+ * set as the view's tag, and fills them from the shown bill at the position. The caller fills the
+ * public list and refreshes the adapter; the refresh also applies the search text again. getCount,
+ * getItem and getItemId all read the shown bills by position.
  */
 package hu.melvelix;
 
@@ -22,9 +23,19 @@
 public class adminszamlaadapter extends BaseAdapter {
 
     /**
-     * Filled from outside; a row only changes on screen after the adapter is notified.
+     * Filled from outside; a row only changes on screen after the adapter is notified. While a
+     * search text is set, only the bills matching it are shown.
      */
     public ArrayList<szamlalistatype> szamlalista = new ArrayList<szamlalistatype>();
+    /**
+     * The bills of szamlalista that match szuro, rebuilt on every refresh. Unused while szuro is
+     * empty.
+     */
+    ArrayList<szamlalistatype> szurtlista = new ArrayList<szamlalistatype>();
+    /**
+     * The search text, trimmed and in lower case; empty means every bill is shown.
+     */
+    String szuro = "";
     Activity activity;
     /**
      * The pattern the dates are read with in AdminActivity.szamlalistafeltolt.
@@ -56,7 +67,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            szamlalistatype item = szamlalista.get(position);
+            szamlalistatype item = megjelenitett().get(position);
             // A bill whose table or date could not be read shows an empty text there.
             viewHolder.asztalnev.setText(item.asztalnev);
             viewHolder.datum.setText(item.datum == null ? "" : df.format(item.datum));
@@ -81,18 +92,62 @@
 
     @Override
     public int getCount() {
-        return szamlalista.size();
+        return megjelenitett().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return szamlalista.get(position);
+        return megjelenitett().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position, so it changes whenever the list is reordered.
+        // The ID is the position among the shown bills, so it changes whenever the list is
+        // reordered or the search text changes.
         return position;
     }
 
+    /**
+     * Shows only the bills whose table, date or waiters contain the text, ignoring case. A null or
+     * blank text shows every bill again.
+     */
+    public void szures(String szoveg) {
+        szuro = szoveg == null ? "" : szoveg.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes after filling szamlalista, so the matching bills are picked again here.
+        ArrayList<szamlalistatype> uj = new ArrayList<szamlalistatype>();
+        if (!szuro.isEmpty()) {
+            for (szamlalistatype item : szamlalista) {
+                if (illeszkedik(item)) {
+                    uj.add(item);
+                }
+            }
+        }
+        szurtlista = uj;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The bills on screen: all of szamlalista without a search text, the matching ones with it.
+     */
+    ArrayList<szamlalistatype> megjelenitett() {
+        return szuro.isEmpty() ? szamlalista : szurtlista;
+    }
+
+    boolean illeszkedik(szamlalistatype item) {
+        // The date is matched in the same form as the row shows it.
+        return tartalmaz(item.asztalnev)
+                || (item.datum != null && df.format(item.datum).contains(szuro))
+                || tartalmaz(item.felutve)
+                || tartalmaz(item.fizetve);
+    }
+
+    boolean tartalmaz(Object ertek) {
+        return ertek != null && ertek.toString().toLowerCase().contains(szuro);
+    }
+
 }
